The class description promises that harmless config mistakes are covered, but every test passes a clean engine_order. A key list with a repeated key, an unknown key and empty segments should still give each real engine exactly once, with working searches. Nothing checks this today.

Each test that sets engine_order today passes a tidy, semicolon-joined list of known keys, like "btdao;bread". The class comment says the tests cover harmless config mistakes, yet none of them feeds a sloppy value in. A config edited by hand can easily have a leading or trailing ';', a doubled ';;', a misspelt key, or the same engine listed twice. Whatever EngineMgr does with such a string is probably meant to be forgiving: skip what it does not know and build each known engine once. No test holds it to that.

I want a test that starts the app with ";btdao;;nosuch;bread;btdao;" and searches "ubuntu". The only real keys in it are btdao and bread, so the expected result is two engines with distinct names. Each tab should show "Name (2)", as in the first test, and the Ubuntu catalogue row should be found through row(). The first test already checks tab titles, and I reuse that check. I also compare the count of engines with the count of distinct engine names. That catches a duplicate engine even if its tab title happens to look right.

Today nothing fails if a naive split produces an empty key, an engine for "nosuch", or a second btdao. The engine count could be 3 or more, or startMain could throw, and the suite would stay green. With the new test, the same input must give engines().size() equal to 2, new HashSet of the names also equal to 2, and both "(2)" tabs present. The clean config "btdao;bread" gives the same two engines, so only the noise in the string differs.

To keep the test short and the failure messages readable, I add a small helper beside engines() that lists engine names in order. It is used for the messages and for the distinct check. I leave the order of the two engines unchecked, because the display names for btdao and bread are not fixed in this test class. Only the count, the uniqueness and working results are pinned.

@@ -40,6 +40,13 @@
      */
     private static List<BTBase> engines() {
         return EngineMgr.instance().getEngines();
+    }
+
+    /** The engine names in engine order. */
+    private static List<String> names() {
+        List<String> r = new ArrayList<>();
+        for (BTBase e : engines()) r.add(e.getName());
+        return r;
     }
 
     /**
@@ -96,6 +103,20 @@
             assertTrue(e.getName() + ": " + n.mNameChecked, n.mNameChecked.matches(name));
             // Spaces are dropped before the check, so "1.4 GB" passes as well.
             assertTrue(e.getName() + ": " + n.mDesChecked, n.mDesChecked.replace(" ", "").contains("1.4GB"));
+        }
+    }
+
+    @Test
+    public void repeatedUnknownAndEmptyEngineKeysAreSkipped() throws Exception {
+        // A hand-edited order: stray separators, an unknown key and btdao listed twice.
+        config("{\"engine_order\":\";btdao;;nosuch;bread;btdao;\"}");
+        MainActivity main = startMain();
+        search(main, "ubuntu");
+        assertEquals(names().toString(), 2, engines().size());
+        assertEquals(names().toString(), 2, new HashSet<>(names()).size());
+        for (BTBase e : engines()) {
+            assertTrue(tabTitles(main).toString(), tabTitles(main).contains(e.getName() + " (2)"));
+            assertNotNull(e.getName(), row(e, "Ubuntu 16.04 Desktop amd64"));
         }
     }
 
